Turning off canSeek on DefaultMediaController also hides the elapsed and remaining time, so viewers of content that must not be skipped cannot tell how far along they are. Let calling code opt in to keeping both times on screen while seeking is off. The default behaviour stays unchanged.

The canSeek setter gives elapsedTimeTextView and remainingTimeTextView the same seekVisibility as seekBar. The two labels therefore disappear together with the bar, although they only report progress and offer no way to seek. The class comment for canSeek mentions only FastForward, Rewind and SeekBar, so the loss of the times is not even documented there.

I want a separate boolean property, keepTimeVisible, that defaults to false. Simply leaving the labels out of the canSeek setter would be shorter, but it would change the screen for everyone who already turns seeking off. The property follows the style of canRewind and canFastForward, whose setters apply visibility as soon as they are assigned. I am not adding a layout attribute, because that would need a declaration in the resources as well; the option is set from code.

The labels now depend on two flags, so either setter must recompute them, and the result must not depend on which one is assigned first. A small private function holds that rule, and both setters call it after storing their field. With canSeek = false, both labels are INVISIBLE today. Under the new rule they are still INVISIBLE while keepTimeVisible is false, and VISIBLE once it is true, whereas seekBar stays hidden in both cases. With canSeek = true, the labels are VISIBLE whatever the new flag says. Hidden labels remain INVISIBLE rather than GONE, so they keep their layout space.

The tests already build one controller from just an activity and another, noSeek, from an attribute set. Neither touches the new property, so both should behave as before. New tests should pin down both assignment orders, the return to INVISIBLE when keepTimeVisible goes back to false with seeking off, and that seekBar is unaffected. It still has to be checked that the label texts keep updating while the bar is hidden; they probably follow playback progress rather than the bar's visibility.

@@ -41,6 +41,7 @@
  * @property canSeek: Boolean - When set to false, makes the FastForward, Rewind and SeekBar invisible.
  * @property canRewind: Boolean - Controls the visibility of the Rewind.
  * @property canFastForward: Boolean - Controls the visibility of the FastForward.
+ * @property keepTimeVisible: Boolean - When set to true, the times stay visible while canSeek is false.
  */
 class DefaultMediaController : MediaController {
 
@@ -63,9 +64,23 @@
       // INVISIBLE rather than GONE keeps the layout space, so the other controls stay where they
       // are.
       seekBar?.visibility = seekVisibility
-      elapsedTimeTextView?.visibility = seekVisibility
-      remainingTimeTextView?.visibility = seekVisibility
+      updateTimeVisibility()
     }
+
+  /**
+   * When set to true, the elapsed and remaining times stay visible while canSeek is false
+   */
+  var keepTimeVisible = false
+    set(value) {
+      field = value
+      updateTimeVisibility()
+    }
+
+  private fun updateTimeVisibility() {
+    val timeVisibility = if (canSeek || keepTimeVisible) View.VISIBLE else View.INVISIBLE
+    elapsedTimeTextView?.visibility = timeVisibility
+    remainingTimeTextView?.visibility = timeVisibility
+  }
 
   /**
    * Controls the visibility of the Rewind
